On the citrus orchard list, tapping the address, scale, fruit spec or yield filter before the filter conditions have loaded does nothing visible. The tap only sends the conditions request again, and the user has to guess that a second tap is needed. On a slow connection the filter looks broken.

A filter tap made during that time should count: its list should open once the conditions arrive. If several filters are tapped while waiting, only the last one should open, and nothing should pop up if the user has already left the screen.

The four filter branches in `onClick` all end with the same block. If `conditionsBean` is null, the branch calls `getListConditions()` and stops. Otherwise it takes its own list from the bean and passes it to `showPopup`. The comment in the `R.id.layout_addr` branch says it openly: the tap only starts the request, no popup opens, and the user has to tap again.

The cause is that nothing connects the tap to the response. `getListConditions` stores `response?.data` in `conditionsBean`, prepends the "all" district and finishes. By then the information about which button was tapped is gone, because the branch recorded nothing before it returned. The response therefore cannot know that somebody is waiting for a popup.

Take a tap on `R.id.layout_scale` while `conditionsBean` is null, with a response that later carries four entries in `cultivatedAreas`. Under the present lines the null check is true, the request goes out, and the four entries are stored when it succeeds. The screen does not change. Only a second tap reaches the `else` part and shows the four entries.

I want the tap itself to be remembered. A private nullable `pendingFilterId` holds the view id of the tapped filter button. `showFilterPopup` either opens the popup for a given id or, when the conditions are missing, stores the id and sends the request. With the same scale tap, `pendingFilterId` becomes `R.id.layout_scale`, and the successful response opens the popup with those four entries without a second tap.

A single field is enough, and it is better than a queue. If the user taps scale and then yield while still waiting, opening both lists on top of each other would be wrong, and the yield tap is the more recent wish. The second tap overwrites the first, so `pendingFilterId` ends as `R.id.layout_yield` and only `expectedOutputs` is shown. When nothing is waiting the field is null, so a response that no tap is waiting for opens nothing.

The obvious alternative is to disable the filter buttons until the conditions are there. That would take away the retry that a tap gives today: if an earlier request failed, the tap is what asks again. I keep that behaviour, so a tap with missing conditions still calls `getListConditions()`. Suppressing the call while another one is running would need a flag that is reset on every possible outcome, and a flag that is never reset would leave the filters dead.

Keeping the retry means that two responses can arrive for one tap, because a first request is probably already running when the screen opens. `openPendingFilter` clears `pendingFilterId` before it does anything else, so the first successful response opens the popup and the second finds null and returns. The second one still replaces `conditionsBean` with its own copy, as it does now. I expect that copy to have the same content, since both requests are sent close together.

The overlap does make one existing detail matter more. Today `conditionsBean = response?.data` also stores null when a successful response has no data. If such a response came second, it would wipe the conditions behind a popup that has just opened. I therefore return early when `data` is null, which leaves an already loaded bean alone and leaves a missing one missing.

That early return also prevents a loop. If `openPendingFilter` ran after a response without data, `showFilterPopup` would see a null `conditionsBean`, store the id again and send another request, and this could repeat for as long as the server answers that way. With the return in place, the popup is only opened after `conditionsBean` has been assigned a real bean. A tap that met an empty response stays pending until a later response brings data or another filter tap replaces it.

Order inside the success handler matters as well. The "all" district has to be in `districts` before the address popup opens, otherwise the list would lack its first entry and position 0 would mean a real district. I prepend it to the local `conditions` first, then assign `conditionsBean`, and only then call `openPendingFilter()`. A waiting address tap therefore sees the same list as a tap made after loading.

A failed request needs no extra handling. Clearing `pendingFilterId` on failure would be harmful, because the failing request may be the earlier one while the request sent by the tap is still on its way and can still succeed. If both fail, the id simply stays until the next filter tap, which overwrites it and asks again. No popup can appear from a failure.

A popup that opens later than the tap must not surprise the user. If the fragment is no longer resumed or is hidden when the response arrives, `openPendingFilter` drops the tap instead of opening a list over or behind another screen. The conditions are loaded by then, so the next tap opens its popup immediately. The check uses only `isResumed` and `isHidden`, which the Android fragment class already provides.

Once the conditions are loaded, the branches behave as before: `showFilterPopup` passes the same lists with the same casts to the same popup objects, including the `0f, 0f, 2` arguments for the address popup. The popup objects are still created in `onClick`, so the waiting tap has already built the one it needs. The new function and field are private, and `getListConditions` keeps its signature. The activity that creates the fragment with its empty constructor and the generated binding that forwards clicks to `onClick` need no adjustment. The header comment and the comment on `conditionsBean` describe the old behaviour, so they change too.

A test should hold back the conditions response, tap scale, release the response and expect exactly one popup with the `cultivatedAreas` entries. A second case taps scale and then yield and expects only `expectedOutputs`, even when both responses arrive. Further cases should cover a response without data, which must neither open a popup nor send another request, and a response that arrives while the fragment is paused or hidden. An address tap made while waiting should show the "all" entry first.

@@ -5,7 +5,8 @@
  * a code in the query fields and calls refreshData. refreshData resets pageNum to 1, so getData
  * clears the list before adding the new page; pull-to-refresh and load-more call getData with the
  * same fields. All four filter popups read from conditionsBean, which is loaded once; while it is
- * still null, a filter tap only requests it again.
+ * still null, a filter tap requests it again and is remembered, and the popup of the last such tap
+ * opens as soon as the conditions arrive.
  */
 package com.calvavex.nh.fragment
 
@@ -246,15 +247,8 @@
                         }
                     }
                 }
-                // If the conditions have not arrived yet, the tap only starts the request and no
-                // popup opens, so the user has to tap again.
-                if (null == conditionsBean) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.districts?.let {
-                        popupMultiListUtils?.showPopup(it as ArrayList<Any>, 0f, 0f, 2)
-                    }
-                }
+                // If the conditions have not arrived yet, the popup opens once they do.
+                showFilterPopup(R.id.layout_addr)
             }
             R.id.layout_scale -> {
                 if (null == scalePopupListUtils) {
@@ -273,13 +267,7 @@
                         }
                     }
                 }
-                if (null == conditionsBean) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.cultivatedAreas?.let {
-                        scalePopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>)
-                    }
-                }
+                showFilterPopup(R.id.layout_scale)
             }
             R.id.layout_fruit_spec -> {
                 if (specPopupListUtils == null) {
@@ -294,13 +282,7 @@
                         }
                     }
                 }
-                if (null == conditionsBean) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.level?.let {
-                        specPopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>)
-                    }
-                }
+                showFilterPopup(R.id.layout_fruit_spec)
             }
             R.id.layout_yield -> {
                 if (yieldPopupListUtils == null) {
@@ -315,13 +297,7 @@
                         }
                     }
                 }
-                if (null == conditionsBean) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.expectedOutputs?.let {
-                        yieldPopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>)
-                    }
-                }
+                showFilterPopup(R.id.layout_yield)
             }
 
         }
@@ -355,16 +331,73 @@
     }
 
     /**
-     * Stays null until getListConditions succeeds; every filter branch in onClick checks it before
-     * showing a popup.
+     * Stays null until getListConditions delivers data; showFilterPopup checks it before opening a
+     * popup.
      */
     var conditionsBean: CitrusOrchardListConditionsBean? = null
+    /**
+     * View id of the filter button that was tapped while the conditions were missing, or null when
+     * no tap is waiting. Only the last such tap is kept, so at most one popup opens later.
+     */
+    private var pendingFilterId: Int? = null
+
+    /**
+     * Opens the popup that belongs to the given filter button; onClick has created the popup object
+     * before. While the conditions are missing, the tap is remembered and the conditions are
+     * requested, because an earlier request may have failed.
+     */
+    private fun showFilterPopup(filterId: Int) {
+        val conditions = conditionsBean
+        if (null == conditions) {
+            pendingFilterId = filterId
+            getListConditions()
+            return
+        }
+        when (filterId) {
+            R.id.layout_addr -> {
+                conditions.districts?.let {
+                    popupMultiListUtils?.showPopup(it as ArrayList<Any>, 0f, 0f, 2)
+                }
+            }
+            R.id.layout_scale -> {
+                conditions.cultivatedAreas?.let {
+                    scalePopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>)
+                }
+            }
+            R.id.layout_fruit_spec -> {
+                conditions.level?.let {
+                    specPopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>)
+                }
+            }
+            R.id.layout_yield -> {
+                conditions.expectedOutputs?.let {
+                    yieldPopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the popup of the waiting filter tap, if there is one. The tap is used up in any case,
+     * so a second response does not open the popup again.
+     */
+    private fun openPendingFilter() {
+        val filterId = pendingFilterId ?: return
+        pendingFilterId = null
+        // The user may have left the screen in the meantime; then the tap is dropped.
+        if (isResumed && !isHidden) {
+            showFilterPopup(filterId)
+        }
+    }
+
     fun getListConditions() {
         HttpAPI.getCitrusOrchardListConditions()
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<CitrusOrchardListConditionsBean>(mContext, null) {
                     override fun onSuccess(response: BaseResponse<CitrusOrchardListConditionsBean>?) {
-                        conditionsBean = response?.data
+                        // A response without data must not replace conditions that are already
+                        // loaded, since a popup may be showing them.
+                        val conditions = response?.data ?: return
 
                         // Prepends an "all" district with a single "all" child, so position 0 in
                         // both columns means no district is chosen.
@@ -373,7 +406,12 @@
                         val allChild = CityBean()
                         allChild.district = getString(R.string.all)
                         allBean.child = arrayListOf(allChild)
-                        conditionsBean?.districts?.add(0, allBean)
+                        conditions.districts?.add(0, allBean)
+
+                        // Assigned only when the list is complete, so that a waiting address tap
+                        // also gets the "all" entry.
+                        conditionsBean = conditions
+                        openPendingFilter()
                     }
                 })
     }
